When the list is scrolled to its last report, the load-more listener is called again on every scroll event. A single page request can therefore be triggered several times over with the same index. The user also sees nothing while the next page is on its way. The adapter has a `loading` flag, a progress view type and a progress holder, but none of them are used.

The wanted behaviour: reaching the end asks for more exactly once. A spinner row then appears under the last report until the new reports arrive or the caller ends the loading state.

Today the scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on every `onScrolled` call. Whenever the two match and a listener is set, it calls `onLoadMore(lastVisible)`. Nothing remembers that a request is already under way. A list of 20 rows held at the bottom calls `onLoadMore(19)` for each scroll event that lands there, and the comment above the check says as much. If a caller starts a network request in `onLoadMore`, it can easily send the same page request several times.

The adapter already has pieces meant for this. There is a `loading` field, and `resetLoading()` clears it and is called from `addItems`, but nothing ever sets it to true. There is a `viewTypeProgress` constant and a `ProgressViewHolder` with a `ProgressBar`, and `onBindViewHolder` has an `else` branch that makes that bar indeterminate. But `getItemViewType` always returns `viewTypeItem`, and `onCreateViewHolder` always inflates the report row. So the progress branch can never run. The feature was started and never finished, and the gap is a real one: the user has no sign that more data is coming.

I want the scroll check to fire only when `loading` is false, and to set `loading` at that moment. That turns the repeated calls into a single call per page. The state ends through the paths that already exist: `addItems` calls `resetLoading()`, and a caller whose request fails can call `resetLoading()` itself. `clearItems` and `setItems` replace the content, so they should drop the state as well. Otherwise a fresh list would never ask for more.

For the spinner I keep a second flag, `showingProgress`, that says whether the footer row is part of the adapter's contents. I considered reusing `loading` for both jobs, but that causes trouble. The footer cannot be inserted from inside `onScrolled`. RecyclerView does not accept structural notifications during a scroll callback, so the insertion has to be posted to the RecyclerView and run after the callback returns. If `getItemCount()` read `loading` directly, the count would change at once, before any notification was sent, and RecyclerView would see an inconsistent adapter. With two flags, `loading` is set synchronously as a guard against a second trigger. `showingProgress` is only set to true inside the posted runnable, right before `notifyItemInserted(items.size())`.

The listener call goes into the same runnable, after the footer is shown. A listener can answer synchronously with `addItems`, for example from local data. In that case the footer is already there, and `resetLoading()` can remove it with a matching `notifyItemRemoved`. The runnable first checks `loading` again, because `resetLoading`, `clearItems` or `setItems` may have run between the post and its execution. In that case it does nothing. If the listener was set to null in the meantime, it also clears `loading`, so the adapter does not stay blocked.

Because the footer now counts as an adapter position, several places have to use `items.size()` where they used `getItemCount()`. The scroll check compares `lastVisible` with `items.size() - 1`. This is always the same number whenever the check can pass, because the footer only exists while `loading` is true, and then the check is skipped. `getItemCount()` returns `items.size() + 1` while the footer is shown. `getItemViewType` returns `viewTypeProgress` for the position equal to `items.size()`, which only exists while the footer does. `addItems` takes its start position from `this.items.size()` after `resetLoading()` has taken the footer away. That keeps the documented example true: with 8 rows and 4 added, positions 8 to 11 are announced. In `resetLoading` the footer sits at `items.size()` because it runs before the new reports are added, so that is the position passed to `notifyItemRemoved`.

`onBindViewHolder` currently fetches `items.get(position)` before it looks at the holder type. For the footer position that index is out of range and would throw. So the progress holder is handled first and returns early, and only report rows reach `items.get`. The out-of-range comment stays, now attached to the report path.

`onCreateViewHolder` has to return a `ProgressViewHolder` for the progress type. The existing holder constructor looks up its bar with `findViewById(R.id.Wf)` inside an inflated view, and I do not want to depend on a layout that is not referenced anywhere here. Instead I build a `ProgressBar` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I add a second constructor to `ProgressViewHolder` that takes the bar itself as the holder's view. The old `View` constructor stays, because the class is public and may be used elsewhere. Overload resolution picks the `ProgressBar` constructor for a `ProgressBar` argument, so there is no ambiguity. Every other view type still inflates the report row, as before.

Here is an example with 20 reports when the user scrolls to the bottom and keeps nudging the list. Today each such scroll event calls `onLoadMore(19)`. With the new lines, the first event sets `loading` and posts. The runnable inserts the footer at position 20, so `getItemCount()` becomes 21, and then calls `onLoadMore(19)` once. Later events at the bottom see `loading` true and do nothing. When the caller passes 10 reports to `addItems`, `resetLoading()` removes position 20, the reports are appended, and positions 20 to 29 are announced as inserted. The next time row 29 is the last visible one, exactly one more call follows with 29.

The empty list is an edge case worth writing down. `findLastVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, for an empty list. Today that equals `getItemCount() - 1`, so the listener fires with -1. The new check compares with `items.size() - 1`, which is also -1, so this stays the same, except that it now happens once and a footer appears at position 0. Another case: when `addItems` receives an empty list because there is nothing more, the footer goes away and `loading` is cleared. If the user is still at the end, a later scroll asks again. That is no worse than today, and a caller that wants to stop can clear its listener.

`setItems` keeps its documented behaviour of making no notify call. It now also resets both flags silently. The caller already has to notify after it, and a full refresh then shows the new reports without a stale footer. `clearItems` resets both flags before its `notifyDataSetChanged()`. Both comments are updated to say this. The `OnLoadMoreListener` doc now says the call comes once until one of these methods ends the loading state, and the scroll-listener comment no longer claims repeated calls.

The listener's signature, `addItems`, `resetLoading`, `setItems` and `clearItems` keep their names and parameters. So existing callers compile unchanged. The visible differences for them are that `onLoadMore` arrives once per page instead of on every scroll event, that it arrives just after the scroll callback rather than inside it, and that `getItemCount()` is one higher while the spinner row is shown.

A test should pin down the following. Repeated scroll events at the end give a single `onLoadMore` call. `getItemCount()` and `getItemViewType(items.size())` reflect the footer only after the posted work has run. `addItems` removes the footer at the old size and inserts the new range starting there. `resetLoading` called between trigger and post suppresses both the footer and the call. Binding the footer position does not throw.

@@ -41,6 +41,8 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProgress = 2;
     private boolean loading;
+    // True while the progress row is shown after the last report.
+    private boolean showingProgress;
     private OnLoadMoreListener loadMoreListener = null;
     private OnItemClickListener itemClickListener;
 
@@ -78,15 +80,30 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-
-                    // This check runs on each scroll event. While the last row is visible, the
-                    // listener may be called repeatedly with the same index; with 20 rows it
-                    // receives 19.
-                    if (lastVisible == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(lastVisible);
-                        }
+                    final int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                    // This check runs on each scroll event, but only the first hit while the last
+                    // report row is visible calls the listener: loading blocks further calls until
+                    // addItems, resetLoading, setItems or clearItems. With 20 rows it receives 19
+                    // once.
+                    if (!loading && loadMoreListener != null && lastVisible == items.size() - 1) {
+                        loading = true;
+                        // The progress row cannot be inserted from inside a scroll callback, so it
+                        // is added after the callback returns, together with the listener call.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loading) {
+                                    return;
+                                }
+                                if (loadMoreListener == null) {
+                                    loading = false;
+                                    return;
+                                }
+                                showProgress();
+                                loadMoreListener.onLoadMore(lastVisible);
+                            }
+                        });
                     }
                 }
             });
@@ -99,9 +116,9 @@
     //##########################################
     public void addItems(List<ResponseMeasureReport.MeasureReportData> items) {
         resetLoading();
-        // The size is taken before adding, so the inserted range starts at the old end. With 8
-        // rows and 4 added, positions 8 to 11 are announced.
-        int curSize = getItemCount();
+        // The size is taken after the progress row is removed and before adding, so the inserted
+        // range starts at the old end. With 8 rows and 4 added, positions 8 to 11 are announced.
+        int curSize = this.items.size();
         int size = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(curSize, size);
@@ -110,31 +127,53 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return showingProgress ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return viewTypeItem;
+        // The only position past the reports is the progress row.
+        return position == items.size() ? viewTypeProgress : viewTypeItem;
     }
 
     public void clearItems() {
-        // This detaches from the caller's list instead of emptying it, then redraws all rows.
+        // This detaches from the caller's list instead of emptying it, drops the progress row and
+        // the loading state, then redraws all rows.
         items = new ArrayList<>();
+        loading = false;
+        showingProgress = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills the list in place. No notify call is made here.
+     * Clears and refills the list in place and drops the progress row and the loading state.
+     * No notify call is made here.
      */
     public void setItems(List<ResponseMeasureReport.MeasureReportData> items) {
+        loading = false;
+        showingProgress = false;
         this.items.clear();
         this.items.addAll(items);
     }
 
+    /**
+     * Ends the loading state and removes the progress row if it is shown, so the next time the
+     * last report is visible the load-more listener is called again.
+     */
     public void resetLoading(){
         loading = false;
+        if (showingProgress) {
+            showingProgress = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void showProgress() {
+        if (!showingProgress) {
+            showingProgress = true;
+            notifyItemInserted(items.size());
+        }
     }
 
     public void release() {
@@ -158,7 +197,8 @@
     //##########################################
     public interface OnLoadMoreListener {
         /**
-         * Receives the last visible adapter position.
+         * Receives the last visible adapter position. It is called once per page: no further call
+         * comes until addItems, resetLoading, setItems or clearItems ends the loading state.
          */
         void onLoadMore(int nextIndex);
     }
@@ -183,29 +223,42 @@
             progressBar = (ProgressBar) v.findViewById(R.id.Wf);
         }
 
+        ProgressViewHolder(@NonNull ProgressBar bar) {
+            super(bar);
+            progressBar = bar;
+        }
+
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The item is fetched before the holder type check. An out-of-range position throws
-        // IndexOutOfBoundsException.
+        // The progress row has no report behind it, so it is handled before any item is fetched.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        // An out-of-range position throws IndexOutOfBoundsException.
         final ResponseMeasureReport.MeasureReportData data = items.get(position);
-        if (holder instanceof ListViewHolder) {
-            ListViewHolder vHolder = (ListViewHolder) holder;
-            vHolder.txtDate.setText(data.getMeasure_dt());
-            // Locale.US fixes the dot as the decimal separator and %.2f keeps two decimals.
-            // 3.14159 shows as "3.14" and 7 as "7.00".
-            vHolder.txtValue.setText(String.format(Locale.US,"%.2f",data.getBello_value()));
-        } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-        }
+        ListViewHolder vHolder = (ListViewHolder) holder;
+        vHolder.txtDate.setText(data.getMeasure_dt());
+        // Locale.US fixes the dot as the decimal separator and %.2f keeps two decimals.
+        // 3.14159 shows as "3.14" and 7 as "7.00".
+        vHolder.txtValue.setText(String.format(Locale.US,"%.2f",data.getBello_value()));
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: all rows use the same layout and a ListViewHolder.
+        // The progress type gets a ProgressBar built in code that spans the row width; every
+        // other viewType uses the report row layout and a ListViewHolder.
+        if (viewType == viewTypeProgress) {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setIndeterminate(true);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(bar);
+        }
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.F3, parent, false);
